A game whose package size is larger than the int range cannot be stored here, and parsing its info from JSON probably fails as a whole. The full size should survive parsing and be readable, while existing int-based callers keep working.

Today `rpkSize` is declared in the shared int list, and the comment above it says it is limited to the int range of about 2.1 billion. `AppActivity` builds this bean with `gson.fromJson(info, GameInfoBean.class)`. Gson fills fields directly. For an int field that receives a number out of range, it probably throws a syntax exception instead of truncating. So one oversized `rpkSize` value would likely lose the icon, the name and everything else in the record, not just the size.

I want to widen the stored field to a long and keep the name `rpkSize`. That way the JSON key and the `GameRpkBean.Value` subclass still map to it. Simply changing the return type of `getRpkSize()` to long would break callers that assign it to an int. So `getRpkSize()` stays an int, and `getRpkSizeLong()` returns the full value. The existing `setRpkSize(int)` still compiles, because assigning an int to a long widens it. I also add a `setRpkSize(long)` overload so a full value can be stored by hand. A call with an int literal still resolves to the int version. `toString` concatenates the field, so it prints the same digits it did before for every value that used to fit.

For the int getter, I clamp the value to the int bounds instead of casting it. A plain cast would wrap 3000000000 to a negative number, which is worse for any caller that compares sizes. The comments need updating too. The shared declaration comment no longer mentions `rpkSize`. The `createTime` comment can no longer say it is the only long field.

Consider JSON with `"rpkSize": 1048576`. Under both versions `getRpkSize()` returns 1048576, and under the new version `getRpkSizeLong()` does too. With `"rpkSize": 3000000000`, parsing likely fails today. Afterwards the bean parses: `getRpkSizeLong()` returns 3000000000 and `getRpkSize()` returns 2147483647. A test should pin down both cases, a negative out-of-range value clamping to `Integer.MIN_VALUE`, and an unset bean reading 0 from both getters.

@@ -13,19 +13,22 @@
  */
 public class GameInfoBean {
     /**
-     * The numeric fields share one declaration. Each is an int, so unset values read 0 and rpkSize
-     * is limited to the int range of about 2.1 billion.
+     * The int fields share one declaration, so unset values read 0.
      */
     private int id,
             rpkId,
             minPlatformVersion,
-            rpkSize,
             digestType,
             categoryId,
             status,
             versionCode;
     /**
-     * The only long field; this class fixes no unit for it.
+     * A long so that sizes beyond the int range of about 2.1 billion can still be stored and
+     * parsed. Unset reads 0.
+     */
+    private long rpkSize;
+    /**
+     * This class fixes no unit for it.
      */
     private long createTime;
     /**
@@ -122,8 +125,19 @@
         return rpkId;
     }
 
+    /**
+     * Kept as an int for existing callers; sizes outside the int range are clamped to its bounds.
+     */
     public int getRpkSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rpkSize));
+    }
+
+    public long getRpkSizeLong() {
         return rpkSize;
+    }
+
+    public void setRpkSize(long rpkSize) {
+        this.rpkSize = rpkSize;
     }
 
     public String getRpkSlaveDownloadUrl() {
